On API 34 and above, `InsetsHolder.DEFAULT_INSETS` can stay null for the life of the process. The static initializer copies `WindowInsetsCompatImpl30.CONSUMED_INSETS`, but that constant is itself built through `InsetsHolder.wrapAttached`. If `WindowInsetsCompatImpl30` is initialised before `InsetsHolder`, this class's initializer runs in the middle of the other one and reads the constant before it has been assigned.

`DEFAULT_INSETS` should always hold a consumed holder, whichever class is loaded first. When `InsetsHolder` loads first, it should still share the existing constant as it does today.

The static initializer chooses `DEFAULT_INSETS` by SDK level. At 34 and above it copies `WindowInsetsCompatImpl30.CONSUMED_INSETS`. At 30 and above it copies `InsetsImpl30.CONSUMED`. Otherwise it copies `InsetsImpl.CONSUMED`. It reads each of these once and stores it without a check. Nothing later in the class assigns the field again, so whatever the initializer reads is the value for good.

I know something about `WindowInsetsCompatImpl30` from its own initializer: `CONSUMED_INSETS` is assigned from `InsetsHolder.wrapAttached(WindowInsets.CONSUMED, null)`. That creates a cycle of class initialisation between the two classes, and the JVM resolves the cycle according to which class starts first.

If `InsetsHolder` starts first, its initializer reads `WindowInsetsCompatImpl30.CONSUMED_INSETS`. That read triggers the other class's initializer, which calls `wrapAttached`. The JVM lets this through because `InsetsHolder` is being initialised by the same thread. The constant is built and assigned, control comes back, and `DEFAULT_INSETS` receives a real holder. This is the case that works today.

The reverse order is the problem. Code that touches `WindowInsetsCompatImpl30` first, for example by reading `CONSUMED_INSETS` directly, starts that class's initializer. Its call to `wrapAttached` then triggers `InsetsHolder`'s initializer. That initializer reads `WindowInsetsCompatImpl30.CONSUMED_INSETS`, but the other initializer has not reached the assignment yet, so the read returns null. The JVM does not block here, because the same thread owns the in-progress initialisation. `DEFAULT_INSETS` becomes null and stays null. Take SDK 35 with that order: the branch `sdk >= 34` runs, `defaults` is null, and every later reader of `DEFAULT_INSETS` gets null. The other two constants are probably built in a similar way, so the 30 branch is likely exposed to the same race.

I cannot control load order from this class, so the fix has to be tolerant of both orders. The initializer will read the chosen constant into a local as it does now. If the local is null, it will build an equivalent consumed holder itself before storing it.

For SDK 30 and above, the equivalent is exactly the expression `WindowInsetsCompatImpl30` uses, `wrapAttached(WindowInsets.CONSUMED, null)`. With a null view, `wrapAttached` skips every root-view step and just runs the `WindowInsets` constructor. That constructor picks the impl by the same SDK chain as any other new holder. On SDK 35 the result is a holder with a `BoundingRectsWindowInsets` impl, the same thing the shared constant would contain. Calling this static method from inside our own initializer is safe because the same thread owns the initialisation. Building the impl may need `WindowInsetsCompatImpl30` or a subclass, whose initialisation is also already underway on this thread, so it will probably just proceed.

Below 30, `WindowInsets.CONSUMED` may not exist at all. There I fall back to `new InsetsHolder((InsetsHolder)null)`, which the copy constructor documents as a plain `InsetsImpl` with nothing copied. That is probably what `InsetsImpl.CONSUMED` wraps, but this branch should in practice never see a null.

I considered two alternatives and rejected both. Turning `DEFAULT_INSETS` into a lazily computed getter would leave every direct reader of the public field still exposed to null. Making the field final does not help, because the value read can still be null. Keeping the existing field and only guarding the one assignment changes nothing for the order that already works: the shared constant is non-null there and is stored exactly as before.

There is one visible difference in the recovered case. `DEFAULT_INSETS` becomes a separate instance from the `CONSUMED_INSETS` that `WindowInsetsCompatImpl30` finishes assigning afterwards. Code comparing with `equals` should still treat them alike, since `equals` defers to the impls and both impls come from the same platform constant. Identity comparisons against the shared constant would differ only in the order that used to yield null.

The threshold comment in the static block stays accurate, since the 34 and 30 thresholds themselves do not change. I will add a comment explaining the null check and adjust the class header, which currently says only that `DEFAULT_INSETS` is picked once at class load.

A test should force `WindowInsetsCompatImpl30` to initialise first on API 34 and 35, for example through `Class.forName` before any use of `InsetsHolder`. It should then assert that `DEFAULT_INSETS` is non-null and equal to `WindowInsetsCompatImpl30.CONSUMED_INSETS`. A second test with the normal order should assert that `DEFAULT_INSETS` is the very same instance as that constant.

@@ -2,8 +2,8 @@
  * Wraps WindowInsets in one InsetsImpl chosen by SDK level when the holder is built. The copy
  * constructor picks an implementation that matches both the SDK level and the type of the source's
  * impl, then lets the source copy its state in. equals and hashCode defer to the impl.
- * DEFAULT_INSETS is picked once at class load, and wrapAttached adds root-view data when a view is
- * attached.
+ * DEFAULT_INSETS is picked once at class load, falling back to a locally built consumed holder when
+ * the shared constant is still unset, and wrapAttached adds root-view data when a view is attached.
  */
 package unnamed;
 
@@ -20,15 +20,35 @@
         // These thresholds, 34 and 30, differ from the constructor's chain; SDK 35 takes the 34
         // branch here.
         int sdk = Build.VERSION.SDK_INT;
+        InsetsHolder defaults;
         if(sdk >= 34) {
-            InsetsHolder.DEFAULT_INSETS = WindowInsetsCompatImpl30.CONSUMED_INSETS;
+            defaults = WindowInsetsCompatImpl30.CONSUMED_INSETS;
         }
         else if(sdk >= 30) {
-            InsetsHolder.DEFAULT_INSETS = InsetsImpl30.CONSUMED;
+            defaults = InsetsImpl30.CONSUMED;
         }
         else {
-            InsetsHolder.DEFAULT_INSETS = InsetsImpl.CONSUMED;
+            defaults = InsetsImpl.CONSUMED;
         }
+
+        // The shared constants are built through wrapAttached. When their class is initialised
+        // before this one, its initializer is still running on this thread and the constant reads
+        // as null here. Build the same consumed value locally instead of keeping null for good.
+        if(defaults == null) {
+            defaults = buildConsumedDefault(sdk);
+        }
+
+        InsetsHolder.DEFAULT_INSETS = defaults;
+    }
+
+    private static InsetsHolder buildConsumedDefault(int sdk) {
+        if(sdk >= 30) {
+            // Same construction the shared constants use; a null view skips the root-view steps.
+            return wrapAttached(WindowInsets.CONSUMED, null);
+        }
+
+        // Without a platform consumed value, a null source gives a plain InsetsImpl.
+        return new InsetsHolder((InsetsHolder)null);
     }
 
     public final InsetsImpl impl;
